The role-reporting tests only ever send a single doSpot with a spotType. Nothing checks what happens when the player levels up and the game reports the role again. A second report should send its own role record, replace the role info VivoUnionSDK holds and raise the pay level. A later untyped spot should still change the pay level without sending another record. Please cover this.

Today spotRecordsRoleOnServerAndVivoAndSetsPayGrade sends one typed spot, waits until "上传角色信息成功" appears in the log at all, and then checks the single user_role_record and the level on the next payment. That wait is a boolean check through logged. After a second spot it would pass at once because of the first success line, so a test built on it could read StubServer before the second record had been answered. That is probably why there is no multi-spot case yet. Repeated reports are the normal path in a game, since the game reports again on level-up, and a stale value that outlives the first report would go unnoticed.

I want a small helper that sends a spot and waits for exactly one more success line than before. The file already uses this pattern in payLevel, which snapshots logs("支付失败") and StubServer.count("pay_create") and then waits for each to grow. logs already returns a count for that reason. The helper takes the same type fragment and level as spot, so callers write recordRole("\"spotType\":\"2\",", "35") just as they call spot today. I keep spot itself unchanged because the refused-record test and the untyped test rely on sending without waiting for success.

The new test reports level 35 with spotType 2 and then level 36 with spotType 3, waiting after each. StubServer.count("user_role_record") must then be 2, and lastParams must carry level "36". VivoUnionSDK.getRoleInfo() must read "r9|36|阿飞|s7|s7", and payLevel() must return "36". Under the single-spot test, the only observable values are 1 record, level "35", and the role info "r9|35|阿飞|s7|s7". A grade that was set once and never updated would pass there but fail here.

I also pin the mixed case. After the two typed spots, an untyped spot at level 12 must move payLevel() to "12". After settle, the record count must still be 2. This mirrors spotWithoutTypeOnlySetsGradeAndBadExtraChangesNothing, but starts from a state where a role has already been recorded, and lowers the level rather than raising it from 1. I leave VivoUnionSDK out of that last step. Whether an untyped spot touches its role info is not spelled out by the existing tests, so only the server count and the pay level are asserted.

payLevel already waits for the pay result before returning, so the Volley hold on repeated pay_create requests stays handled. The lambda in the helper captures the before count, which is effectively final. The existing tests and helpers keep their behaviour.

@@ -50,6 +50,16 @@
         // type is either empty or a "spotType":"N", fragment with a trailing comma, so the outer
         // JSON stays valid in both cases.
         engine().callFromGame("doSpot", "{" + type + "\"extra\":\"" + String.format(ROLE, level) + "\"}");
+    }
+
+    /**
+     * Sends a spot and waits until the role listener has logged one more success than before, so
+     * the server has answered this role record, not only an earlier one, when this returns.
+     */
+    private static void recordRole(String type, String level) {
+        long before = logs("上传角色信息成功");
+        spot(type, level);
+        waitFor("the role listener", () -> logs("上传角色信息成功") > before);
     }
 
     /**
@@ -97,6 +107,24 @@
     }
 
     @Test
+    public void laterSpotReplacesRecordedRoleAndPayGrade() {
+        startGame();
+        recordRole("\"spotType\":\"2\",", "35");
+        recordRole("\"spotType\":\"3\",", "36");
+        // Each typed spot sends its own role record, and the newest level wins everywhere.
+        assertEquals(2, StubServer.count("user_role_record"));
+        assertEquals("36", StubServer.lastParams("user_role_record").get("level"));
+        assertEquals("r9|36|阿飞|s7|s7", VivoUnionSDK.getRoleInfo().toString());
+        assertEquals("36", payLevel());
+        // A later spot without a type still moves the pay level, even downwards, but sends no
+        // further role record.
+        spot("", "12");
+        assertEquals("12", payLevel());
+        settle();
+        assertEquals(2, StubServer.count("user_role_record"));
+    }
+
+    @Test
     public void refusedRoleRecordReachesRoleListenerAsFailure() {
         startGame();
         // Even when the server refuses the role record, VivoUnionSDK still gets the role info and
